While login waits for saved data, the poller re-runs its whole setup every 500 ms. When not offline it reloads the track on every pass, and when there is no save it asks for account info again on every pass, piling duplicate requests onto one login. The retry counter is also cleared only when polling gives up. A successful login leaves its used-up count behind, so the next login gets fewer tries before the failure toast. Each login attempt should issue its requests once and start its retry budget from zero.

Today every execution of the runnable does three things before checking the result. If `GameState.offlineMode` is false and `sceneName` is set, it calls `owner.gameConfig.loadTrack(...)`. If `GameInfo.hasSave()` is false, it prints "Load info" and calls `owner.gameConfig.loadInfo()`. If a save exists but is not loaded, it calls `load()` and logs "_read". After that it either completes login or reposts itself after 500 ms. Because the repost runs the whole body again, the track load and the info request repeat for as long as the data has not arrived.

The success condition needs `offlineMode` to be true, and the track load only happens while it is false. So the loop is probably waiting for the info request to finish in the background and flip that flag. Meanwhile `loadTrack` keeps reloading the same scene, and `loadInfo` keeps asking again. Neither needs repeating inside one attempt. The save read is different: it is a local read that may succeed on a later pass, so it should keep running every time.

The counter problem is separate but comes from the same loop. `GameState.retryCount` is only incremented in the failure branch and only cleared in the give-up branch. The success branch never touches it. `pollRunnable` is one instance held by `GameState` and reused for every login, and `retryCount` is static. So whatever a successful attempt consumed carries into the next one.

For example, take `maxRetries` of 20, online, with `sceneName` set and no save, where the data shows up on the fourth pass. Today `loadTrack` runs three times and `loadInfo` runs four times. `retryCount` is 3 when login succeeds and stays 3. The next login then gets only 17 failed passes before it removes the callbacks and shows "登录失败，请重试". With the new code, `loadTrack` and `loadInfo` each run once in that attempt. `retryCount` is 0 when the success branch finishes, so the next attempt gets the full 20.

I will keep per-attempt state in the task itself: two booleans, `trackRequested` and `infoRequested`. The request step moves into a private `requestData()` that sets each flag when it fires the matching call. The save read stays unguarded. A private `endAttempt()` sets `retryCount` to 0 and clears both flags. I call it right after "load Success" and in the give-up branch, where it replaces the bare `retryCount = 0`. Ending the attempt on both paths is what lets the next login issue its requests again. Without that, a reused `pollRunnable` would never call `loadInfo` a second time.

I considered keying "already requested" off shared state instead, such as checking whether the track is already loaded in `GameConfig`. That would rest on behaviour outside this class that I would have to confirm. The flags only depend on what this runnable itself has done, which is exactly the question. I also considered clearing `retryCount` where the login starts. That code lives elsewhere and there may be several entry points. Resetting at the two places where an attempt ends covers every way this poller can stop.

A few edge cases. If `sceneName` is null on the first pass and set later, `trackRequested` is still false, so the track loads on the later pass, as it would today. If a save appears after `loadInfo` has been asked for, the `hasSave()` branch takes over and the read proceeds; `infoRequested` is just left set until the attempt ends. One behavioural trade-off is real. If a single `loadInfo` request is lost, the attempt no longer re-sends it every half second. It waits out the retries and shows the failure toast, and the user's retry starts a clean attempt that sends it again. That seems better than flooding the request path, and it keeps the attempt bounded by `maxRetries` exactly as before.

Nothing visible to callers changes. `GameState` still builds the task with `new LoginPollTask(this)` and posts it as `pollRunnable`. The logged strings, the toast text, the 500 ms delay, the dialog choices and `errorCode` 12 all stay as they are. The one outward difference besides fewer requests is that `retryCount` now reads 0 after a successful login rather than the number of failed passes. The header comment describes each run as loading the track and requesting info, so it has to be rewritten to describe per-attempt requests and the reset on both outcomes. The inline comment about the three save cases moves with the code into `requestData()`.

A test should drive the runnable several times with no save and `offlineMode` false, then assert `loadTrack` and `loadInfo` were each invoked once. It should then make the data available and check that `retryCount` is 0 after success. A second pass should exhaust the retries and check that the next attempt calls `loadInfo` again and starts counting from zero.

@@ -1,10 +1,12 @@
 /*
- * Polling step that waits for saved game data and then completes login. Each run loads the track
- * when not offline, starts loading account info or the save, then checks the result: when
- * offlineMode is set and the save is loaded, it sets tech mode, selected car and menu, closes the
- * loading indicator and either messages the UI handler or opens a dialog. Otherwise it posts
- * owner.pollRunnable on pollHandler after 500 ms until retryCount reaches maxRetries, then stops
- * and shows a login-failed toast.
+ * Polling step that waits for saved game data and then completes login. Within one login attempt
+ * the track is loaded (when not offline) and account info is requested (when there is no save) at
+ * most once; an unloaded save is read on every run. Each run then checks the result: when
+ * offlineMode is set and the save is loaded, it ends the attempt, sets tech mode, selected car and
+ * menu, closes the loading indicator and either messages the UI handler or opens a dialog.
+ * Otherwise it posts owner.pollRunnable on pollHandler after 500 ms until retryCount reaches
+ * maxRetries, then ends the attempt and shows a login-failed toast. Ending an attempt, whether it
+ * succeeded or gave up, resets retryCount and lets the next attempt issue its requests again.
  */
 package com.jallatro.menu;
 
@@ -17,6 +19,10 @@
 
 final class LoginPollTask implements Runnable { 
     final GameState owner;
+    // Set once the track load or the account info request has been issued for the current login
+    // attempt, so polling does not repeat them every 500 ms.
+    private boolean trackRequested;
+    private boolean infoRequested;
 
     LoginPollTask(GameState owner) {
         this.owner = owner;
@@ -24,20 +30,10 @@
     @Override
     public final void run() { 
         owner.gameConfig = GameConfig.getInstance();
-        if (!GameState.offlineMode && com.jallatro.tools.GameState.sceneName != null) {
-            owner.gameConfig.loadTrack(com.jallatro.tools.GameState.sceneName, com.jallatro.tools.GameState.trackName);
-        }
-        // With no save, loadInfo is requested; an unloaded save is read now; an already loaded
-        // save is left alone.
-        if (!GameInfo.hasSave()) {
-            System.out.println("Load info");
-            owner.gameConfig.loadInfo();
-        } else if (!GameInfo.getInstance().isLoaded()) {
-            GameInfo.getInstance().load();
-            GameState.logEvent("_read");
-        }
+        requestData();
         if (GameState.offlineMode && GameInfo.getInstance().isLoaded()) {
             System.out.println("load Success");
+            endAttempt();
             com.jallatro.tools.GameState.techMode = TechRegistry.getInstance().getTechInfo().getTechMode();
             // errorCode becomes 12 when techMode is 0 but the account already owns cars.
             if (com.jallatro.tools.GameState.techMode == 0 && AccountInfo.getInstance().getCars().size() != 0) {
@@ -74,7 +70,7 @@
         } else if (++GameState.retryCount >= GameState.maxRetries) {
             // give up polling after too many attempts
             owner.pollHandler.removeCallbacks(owner.pollRunnable);
-            GameState.retryCount = 0;
+            endAttempt();
             GameState.loadingDialog.dismissLoading();
             Toast.makeText(GameState.appContext, "登录失败，请重试", Toast.LENGTH_SHORT).show();
         } else {
@@ -82,4 +78,32 @@
             owner.pollHandler.postDelayed(owner.pollRunnable, 500);
         }
     }
+
+    // With no save, loadInfo is requested once per attempt; an unloaded save is read on every
+    // run; an already loaded save is left alone. The track is loaded once per attempt when not
+    // offline and a scene is set.
+    private void requestData() {
+        if (!trackRequested && !GameState.offlineMode && com.jallatro.tools.GameState.sceneName != null) {
+            trackRequested = true;
+            owner.gameConfig.loadTrack(com.jallatro.tools.GameState.sceneName, com.jallatro.tools.GameState.trackName);
+        }
+        if (!GameInfo.hasSave()) {
+            if (!infoRequested) {
+                infoRequested = true;
+                System.out.println("Load info");
+                owner.gameConfig.loadInfo();
+            }
+        } else if (!GameInfo.getInstance().isLoaded()) {
+            GameInfo.getInstance().load();
+            GameState.logEvent("_read");
+        }
+    }
+
+    // Ends the current login attempt so the next one polls from a zero retryCount and issues its
+    // requests again.
+    private void endAttempt() {
+        GameState.retryCount = 0;
+        trackRequested = false;
+        infoRequested = false;
+    }
 }
